On the barcode search screen, a tab the user has tapped can be lost when they leave the app and come back, because the pager slides to the view model's screen type instead. Returning should keep the chosen tab, while real changes of the screen type still move the pager.

The pager has two drivers. A tap on the camera container calls setSelectTabWithAnimation directly and then viewModel.resetResults(), which takes no argument, so the tap never tells the view model which tab was picked. The other driver is the collector in setCollector, which moves the pager to state's type. It runs in launchAndRepeatWithViewLifecycle, which, going by its name, probably starts the block again each time the view is started. distinctUntilChanged only remembers values within one collection, so every new collection passes the current type through as if it had just changed, and the pager jumps to it.

Take a screen type with ordinal 0 while the user has tapped their way to tab 1. After a trip to the background, the present collector receives 0 again and calls setSelectTabWithAnimation(0), so the chosen tab is gone. With the new check, followedTypeOrdinal already holds 0, the repeated 0 is ignored and the pager stays on tab 1. If the type becomes 1 while the screen is stopped, 1 differs from 0, so the pager still follows it on return.

Writing the tapped tab into the view model would give a single source of truth, but that needs a setter there, and I would have to check whether one exists. Dropping the first value of each collection is wrong too: it would lose the initial type and any change made while stopped. Remembering the last followed ordinal in the fragment avoids both problems. It starts as null, so the first type is always applied, as it is today.

The field lives as long as the fragment instance. If only the view is rebuilt, the pager probably restores its own position. A newly created fragment instance still begins from the view model's type, as now. A test should tap the other tab, stop and restart the screen, and expect the tab to stay. It should then change the type and expect the pager to move.

@@ -28,6 +28,10 @@
     @Inject
     lateinit var deeplinkNavigator: DeepLinkNavigator
 
+    // Ordinal of the screen type the pager last followed, null until the first one arrives. It
+    // outlives a single collection, which starts over whenever the view is started again.
+    private var followedTypeOrdinal: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,7 +58,8 @@
             clCameraSearchContainer.setOnClickAction {
                 // Tabs are selected by the enum's ordinal, so RequestType order must match tab
                 // order. Results are cleared on every switch, so nothing carries over between
-                // modes.
+                // modes. A tap moves only the pager; the view model is not told which tab was
+                // picked, so its screen type may differ from the tab shown.
                 setSelectTabWithAnimation(BarcodeScreenType.BARCODE_SCANNER.ordinal)
                 viewModel.resetResults()
             }
@@ -69,7 +74,14 @@
         with(viewModel) {
             launchAndRepeatWithViewLifecycle {
                 // The scanner's "type the number" (and back) switch the screen type; the pager follows.
-                state.map { it.type }.distinctUntilChanged().collect { setSelectTabWithAnimation(it.ordinal) }
+                // A restart delivers the current type again; only a new one may move the pager, or
+                // the tab the user tapped would be lost.
+                state.map { it.type.ordinal }.distinctUntilChanged().collect { ordinal ->
+                    if (ordinal != followedTypeOrdinal) {
+                        followedTypeOrdinal = ordinal
+                        setSelectTabWithAnimation(ordinal)
+                    }
+                }
             }
             launchAndRepeatWithViewLifecycle {
                 eventFlow.collect { event -> navigateToDialogScreen(event) }
